Every successful response is parsed into a plain BaseModel. A screen that expects a richer model type gets only the base fields and has to parse the raw string again. Callers should be able to name the BaseModel subclass they want when they build the handler, and receive an instance of it in onMySuccess. Existing handlers built with no arguments or with an encoding must keep getting BaseModel. A body that cannot be turned into the chosen type should reach the five-argument onFailure, as the class documentation already says for parse errors, rather than escaping the handler.

Today the success path always calls JsonToMode.JsonToEntity(responseString, BaseModel.class) and casts the result to BaseModel. The class is hard-wired, and the only constructors take nothing or an encoding. A subclass has no way to ask for a more specific model. Many screens extend this handler, so each one that needs more than the base fields has to parse responseString a second time.

There is a second gap on the same path. The parse runs inside the runnable given to postRunnable, together with the onMySuccess call. In async mode, the try/catch around postRunnable only guards the posting itself. If JsonToEntity throws there, that happens later inside the posted runnable, and the catch never sees it. The catch that logs "parseResponse thrown an problem" and calls onFailure(statusCode, headers, t, responseString, null) is therefore unreachable for parse errors in async mode, even though the onFailure documentation promises that parse errors arrive there with null as throwable. Once callers can choose a stricter model type, a mismatched body becomes a normal case, so this path has to work as part of the feature.

I will store the wanted class in a final field and add two constructors, one taking only the class and one taking encoding and class. The existing encoding constructor delegates with BaseModel.class, so the no-argument and encoding forms behave as before. A null class falls back to BaseModel.class, so the parse never receives a null type. A protected getModelClass() exposes the field. A subclass that prefers overriding to passing a constructor argument can then do so, and the parse goes through that method.

I considered making the class generic in the model type and changing onMySuccess to take that type. That changes the abstract signature that every existing handler implements, and every one of them would break. Keeping BaseModel in the signature and documenting that the instance is of the configured type means callers cast once. That is compatible with all current implementations. The constructor overloads do not clash: the existing no-argument constructor passes DEFAULT_CHARSET, which is a String, and the test builds the handler with no arguments.

For the parse itself, I move the JsonToEntity call into the parser runnable, before postRunnable, and convert the result with getModelClass().cast. If JsonToEntity throws, or if it returns something that is not the requested type, the existing catch handles it and posts onFailure with the exception as error and null as throwable. The model is a final local captured by the posted runnable, which then only calls onMySuccess. In async mode the parse now runs on the new parser thread rather than where onMySuccess runs. The old comment stating the opposite has to go and be replaced by one describing the new placement. In synchronous or pool-thread mode, parser.run() still runs everything inline, as before.

For example, take a body of {"code":"0"} with a handler built with no arguments. Before and after, onMySuccess receives a BaseModel built from it. With a handler built with a BaseModel subclass as the class, the same body now yields an instance of that subclass, where today it would be a plain BaseModel. For a body that JsonToEntity rejects by throwing, today in async mode the exception surfaces inside the posted runnable and onFailure is never called. With the new lines, onFailure(200, headers, thatException, body, null) is posted instead.

The 204 branch is untouched and still calls onMySuccess with a null body and a null model, so its comment stays true. The header comment needs a word about the chosen subclass. The onMySuccess declaration gets a short note on what type the model has. The failure path does not parse, so it does not change.

A test should build a handler with a BaseModel subclass in synchronous mode and feed a valid body. It should check that the model passed to onMySuccess is an instance of that subclass. It should also feed a body that cannot be parsed and check that the five-argument onFailure runs with a non-null error and a null throwable, while onMySuccess does not run. The existing no-argument test still expects plain BaseModel behaviour.

@@ -1,6 +1,7 @@
 /*
- * Text response handler that turns a successful body into a BaseModel and passes it to the
- * subclass's onMySuccess. Failures go to a five-argument onFailure that subclasses implement. Both
+ * Text response handler that turns a successful body into a BaseModel (or the BaseModel subclass
+ * given at construction) and passes it to the subclass's onMySuccess. Failures go to a
+ * five-argument onFailure that subclasses implement. Both
  * callbacks are delivered through postRunnable from a parser runnable. That runnable runs on a new
  * thread in async mode, and inline when the handler is synchronous or uses the pool thread.
  */
@@ -22,8 +23,29 @@
 	public  BH_ResultModelHttpResponseHandler(){
 		this(DEFAULT_CHARSET);
 	}
+	private final Class<? extends BaseModel> modelClass;
+
 	public  BH_ResultModelHttpResponseHandler(String encoding){
+		this(encoding, BaseModel.class);
+	}
+	/**
+	 * Parses successful bodies into the given BaseModel subclass instead of plain BaseModel. A null
+	 * class falls back to BaseModel.
+	 */
+	public  BH_ResultModelHttpResponseHandler(Class<? extends BaseModel> modelClass){
+		this(DEFAULT_CHARSET, modelClass);
+	}
+	public  BH_ResultModelHttpResponseHandler(String encoding, Class<? extends BaseModel> modelClass){
 		super(encoding);
+		this.modelClass = modelClass != null ? modelClass : BaseModel.class;
+	}
+
+	/**
+	 * The type successful bodies are parsed into. Subclasses may override it instead of passing
+	 * the class to the constructor.
+	 */
+	protected Class<? extends BaseModel> getModelClass() {
+		return modelClass;
 	}
 	/**
 	 * On the library failure path it receives the same throwable twice, once as error and once as
@@ -31,6 +53,10 @@
 	 */
 	public abstract void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, Throwable throwable);
 	
+	/**
+	 * The model is an instance of getModelClass(), BaseModel unless another class was given, and
+	 * may be cast to that type.
+	 */
 	public abstract void onMySuccess(int statusCode, Header[] headers, String responseString, BaseModel model);
 
 	@Override
@@ -82,12 +108,13 @@
 				@Override
 				public void run() {
 					try {
+						// Parsing runs here, before posting, so a body that does not fit the model
+						// class reaches onFailure through the catch below instead of onMySuccess.
+						final BaseModel model = getModelClass().cast(
+								JsonToMode.JsonToEntity(responseString, getModelClass()));
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								// Parsing runs inside the posted runnable, so the model is built
-								// where onMySuccess runs.
-								BaseModel model=(BaseModel)JsonToMode.JsonToEntity(responseString, BaseModel.class);
 								onMySuccess(statusCode, headers, responseString, model);
 							}
 						});
